The selected and unselected look of an order type row is spelled out twice in the sale type adapter: once while binding and again in the private setSelected method. A colour tweak could easily reach only one of them. Keep a single definition, with rows looking exactly as they do now.

onBindViewHolder compares getPosSelect() with position and then, in each branch, sets a text colour and a background on holder1.orderTypeBtn by hand. The private setSelected method exists for the same job: its own comment says it applies the same pair of colours and backgrounds that onBindViewHolder uses. The bind code does not go through it, so the two versions agree only as long as someone remembers to change both.

The simplest cure is to let the bind call setSelected with the comparison as its boolean. The obstacle is the parameter type: setSelected asks for a Button, while orderTypeBtn is probably declared as a TextView in the view holder, which is worth confirming. I prefer widening the parameter to TextView over casting or retyping the holder field, because a cast would fail if the layout's view is not really a Button. The method only needs setTextColor and setBackground, and a TextView has both. The other direction, dropping setSelected and keeping the inline branches, would also leave one definition, but it keeps the styling detail in the middle of the binding code, where a named call reads better.

With getPosSelect() at 0, position 0 gets color_FFFF5300 and shape_sale_type_selected today, and position 1 gets black_30 and shape_sale_type_un_select. Afterwards position 0 passes true and position 1 passes false, and they end up with those same pairs. A selected position outside the list still makes every comparison false, so no row is highlighted. The call stays unconditional, so recycled rows are still restyled on each bind, as the comment above it promises.

The Button import has no further purpose once the parameter changes, and the method's comment has to stop describing a second copy in onBindViewHolder. SaleOrderActivity relies on setSelectedPos and getPosSelect, and neither is affected. A test should bind one selected and one unselected row and check the text colour and background of each, then rebind the selected holder at the other position and check that the highlight is gone.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,13 +52,7 @@
         super.onBindViewHolder(holder, position);
         OrderTypeViewHolder holder1 = (OrderTypeViewHolder) holder;
         // Every row is restyled on each bind, so recycled buttons never keep a stale highlight.
-        if (getPosSelect() == position) {
-            holder1.orderTypeBtn.setTextColor(mActivity.getResources().getColor(R.color.color_FFFF5300));
-            holder1.orderTypeBtn.setBackground(mActivity.getDrawable(R.drawable.shape_sale_type_selected));
-        } else {
-            holder1.orderTypeBtn.setTextColor(mActivity.getResources().getColor(R.color.black_30));
-            holder1.orderTypeBtn.setBackground(mActivity.getDrawable(R.drawable.shape_sale_type_un_select));
-        }
+        setSelected(holder1.orderTypeBtn, getPosSelect() == position);
         holder1.orderTypeBtn.setText(mList.get(position).getName());
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +66,10 @@
     }
 
     /**
-     * Applies to a given button the same selected and unselected colour and background pair that
-     * onBindViewHolder uses.
+     * Gives an order type button the text colour and background of its selected or unselected
+     * state. This is the only place that defines the two looks.
      */
-    private void setSelected(Button btn, boolean selected) {
+    private void setSelected(TextView btn, boolean selected) {
         if (selected) {
             btn.setTextColor(mActivity.getResources().getColor(R.color.color_FFFF5300));
             btn.setBackground(mActivity.getDrawable(R.drawable.shape_sale_type_selected));
